The wait dialog always reads "Пожалуйста подождите…" and gives callers no way to say what they are waiting for. A screen that loads a film list, or runs a download in steps, cannot show "Loading…" or report progress in the dialog. It has to show the generic text or build its own dialog. Callers should be able to choose the text when they create the dialog and change it while it is on screen. The chosen text must survive rotation and process recreation. Existing callers that pass no text must keep seeing the current default.

Today the text comes from a private instance field, message, initialised to "Пожалуйста подождите…". onCreateDialog copies it into a new TextView with messageView.setText(message). Nothing else ever writes to message. The class also keeps the TextView in the messageView field, but no code outside onCreateDialog reads that field. So the text is fixed at compile time, and no caller can reach it, neither at construction nor later.

The wanted outcome has two parts. A caller can pick the text when the dialog is created, and a caller can replace the text while the dialog is showing. The second part is what the stored messageView reference is good for. If the view exists, a setter can push the new text straight into it. If it does not exist yet, the setter only records the value, and the next onCreateDialog picks it up because it already reads from message.

For creation, I add a newInstance(String message) next to the existing no-argument factory. It calls newInstance(), so the dialog is still retained exactly as before, and then calls the new public setMessage. Keeping the no-argument factory untouched matters: the wait-dialog helper calls WaitDialog.newInstance() and then show(fm, WaitDialog.TAG), and that path must give the same dialog with the same default text. I move the literal into a private DEFAULT_MESSAGE constant and initialise the field from it. The shown text does not change, but the setter now has something to fall back to when it is given null.

I consider the usual fragment pattern of putting the text into the arguments Bundle and reading it back in onCreate. It fits the "text at creation" half but not the "change it later" half. A setMessage call made before the fragment is created would be overwritten when onCreate reads the arguments. A call made after the state is saved cannot replace the arguments at all. So I treat the field as the single source of truth. I save it in onSaveInstanceState under a private key, and I restore it in a new onCreate only when savedInstanceState carries that key.

The restore path needs care because of setRetainInstance(true). On rotation a retained fragment is not created again, so onCreate does not run. The field keeps whatever setMessage last stored, and onCreateDialog rebuilds the TextView from it. onCreate with a non-null savedInstanceState happens only when the process was recreated. In that case the instance is new, the field holds the default, and the saved value is exactly the text to bring back. A fresh dialog gets a null savedInstanceState, so a text set through the new factory before show is never overwritten.

The view lifetime is the other edge. onDestroyView already runs on every rotation, because the retained dialog's view is torn down and rebuilt. After that point the old messageView belongs to a dead window, and a setMessage call arriving between onDestroyView and the next onCreateDialog would write into a view nobody sees. I clear messageView in onDestroyView, just before super.onDestroyView(). The setter then only records the text, and the rebuilt dialog shows it. The existing setDismissMessage(null) logic stays as it is.

setMessage(null) falls back to the default rather than storing null. It would be odd for a dialog to become blank because a caller passed an unresolved string, and TextView would show an empty line anyway. The same rule makes newInstance(null) behave exactly like newInstance(). The setter touches a view, so it must run on the main thread; I say so in its comment. There are no other threading promises to keep.

Some example values make the behaviour concrete. Today, WaitDialog.newInstance() followed by show displays "Пожалуйста подождите…", and there is no way to get anything else. Afterwards, newInstance() still displays "Пожалуйста подождите…". newInstance("Loading films…") displays "Loading films…". A later setMessage("Step 2 of 3") on the showing dialog changes the visible row at once. If the device then rotates, onCreateDialog runs again on the retained instance and still shows "Step 2 of 3". If the process is killed in the background and restored, onSaveInstanceState has stored "Step 2 of 3", and onCreate puts it back before the dialog is built.

Nothing else in the file has to change. The layout, colours, margins, the swallowed IllegalStateException in show and the dismiss-message handling all stay as they are. The class header comment describes the dialog's behaviour, so I extend it with a sentence saying that the text can be chosen and changed and that it survives recreation. The existing main-screen test checks that no fragment is found under WaitDialog.TAG, and it is unaffected because the tag and the factory stay the same.

A test should pin down several things. newInstance() still yields the default text in the TextView once shown. newInstance with a custom string shows that string. setMessage on a showing dialog updates the view immediately. setMessage made before show is not lost. After an activity recreation the last text is the one displayed. A case with null should confirm the fallback to the default text.

@@ -3,7 +3,9 @@
  * Instances from newInstance are retained across configuration changes. onDestroyView clears the
  * dismiss message so the retained dialog is not closed when its view is torn down. show drops
  * IllegalStateException, so a call made after the host has saved its state shows nothing instead
- * of crashing.
+ * of crashing. The message defaults to a generic wait text; callers may pass their own when creating
+ * the dialog and change it while it is up, and the current text survives rotation and process
+ * recreation.
  */
 package com.client.russia.film.dialogs;
 
@@ -23,13 +25,35 @@
 
 public class WaitDialog extends DialogFragment {
     public static final String TAG = WaitDialog.class.getSimpleName();
-    private String message = "Пожалуйста подождите…";
+    private static final String DEFAULT_MESSAGE = "Пожалуйста подождите…";
+    private static final String STATE_MESSAGE = "wait_dialog_message";
+    private String message = DEFAULT_MESSAGE;
     private TextView messageView;
 
     public static WaitDialog newInstance() {
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.setRetainInstance(true);
         return waitDialog;
+    }
+
+    /**
+     * Creates a retained wait dialog that shows the given text instead of the default one.
+     * A null message keeps the default text.
+     */
+    public static WaitDialog newInstance(String message) {
+        WaitDialog waitDialog = newInstance();
+        waitDialog.setMessage(message);
+        return waitDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its field across rotation; only a recreated process needs
+        // the text brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -81,6 +105,23 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog. Works before the dialog is shown and while it is showing;
+     * must be called on the main thread. A null message restores the default text.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
@@ -88,6 +129,9 @@
             // destroyed on rotation and close itself.
             getDialog().setDismissMessage(null);
         }
+        // The view is gone; later text changes are kept in the field and shown by the next
+        // onCreateDialog.
+        messageView = null;
         super.onDestroyView();
     }
 }
